The sign-in screen lets a user identify themselves by email, username or phone number, but the data layer only offers one login call per kind. Every caller has to decide for itself which kind the typed text is and call the matching one. Blanks typed around the identifier are sent to the server unchanged, and so are the spaces or dashes people put inside phone numbers. Callers need one login that accepts whatever the user typed, works out which kind it is, tidies it and signs in through the right endpoint. The existing three logins must keep working exactly as they do now.

The class has three public login methods, `loginEmail`, `loginUsername` and `loginPhoneNumber`. Each builds a `JsonObject` with an identifier under its own key ("email", "username" or "phone_number") and the password under "password". It serializes that object and hands it, with the empty map from `publicHeader()`, to the matching `CentralService` endpoint. A comment in `loginEmail` already says the three differ only in the identifier key and the endpoint. Apart from that key, the body-building lines are copied three times.

The gap is in how these are used. The sign-in presenter calls all three, so the decision of which kind of identifier the user typed lives outside the data layer. Probably every other screen that signs someone in would have to make the same decision again. None of the methods trims its argument. If " farmer01" with a stray leading blank is typed into a username field, it goes to the server with the blank and fails. A phone number typed as "0812-9999-9999" is sent with its dashes, while the server probably expects the bare digits, as in the test's "081299999999".

I want a single entry point that takes the raw text and the password and returns the same `Observable<JsonObject>` the specific logins return. Its detection rule is the following. After trimming, text whose first '@' comes after the first character is an email. Text that is an optional '+' followed by at least six digits, with single spaces, dots or dashes allowed between digits, is a phone number. Anything else is a username. For a phone number the separators are stripped before sending, and a leading '+' is kept. The class exposes the classification itself as a small public enum and a static method. The screen can then show which field it thinks was typed, and a test can check the rule without any network.

The new method delegates to the existing three public methods instead of calling `CentralService` directly. That way each kind still goes to exactly the endpoint and body shape it uses today, and the three stay the single place where a request is built. I don't change those three in behaviour. They keep sending their arguments verbatim, without trimming, because the presenter and the signed-in test rule rely on what they send now. Trimming and separator stripping happen only in the new method.

Since I'm touching the login methods anyway, I'll fold the duplicated body-building into a private static helper. It takes the identifier key, the identifier and the password, and returns the serialized body. Properties are added in the same order as before: identifier first, then "password". So the serialized string stays character for character the same, e.g. {"phone_number":"081299999999","password":"secret1"}. The Gson note about nulls moves into the helper, because that is where `addProperty` is now called. The comment about the three methods differing only in key and endpoint stays true and stays in `loginEmail`.

I considered deciding the kind by trying the endpoints one after another until one succeeds. That triples the requests for a wrong password and makes the error the user sees depend on the order of tries, so a deterministic rule on the text is better. I also considered letting the caller pass the key string in. That would spread knowledge of the protocol's key spellings ("phone_number" in particular) out of this class. The registration comment already warns that those must stay exactly as the server reads them.

For the phone pattern I use `java.util.regex.Pattern`, which needs one new import. The pattern `\+?[0-9]([ .\-]?[0-9]){5,}` with `matches()` requires the whole trimmed text to fit. It starts with an optional plus and one digit, then five or more groups of an optional single separator followed by a digit. That gives a minimum of six digits and forbids doubled or trailing separators. A second pattern, `[ .\-]`, removes the separators. Both are compiled once as static constants.

Edge cases need a decision. A null identifier cannot be trimmed. I classify it as a username and pass null on, so `loginUsername` sends a JSON null under "username", the same as calling `loginUsername(null, ...)` today. An empty or all-blank identifier becomes "" and is a username too. An '@' in first position, as in "@farmer", is not an email and goes as a username. A purely numeric username of six or more digits is read as a phone number. That is an accepted limit of guessing, and a caller who knows better can still call `loginUsername` directly. Five digits such as "12345" stay a username. Text like "0812--9999" has a doubled separator and does not match, so it also goes as a username rather than being silently rewritten.

Two examples make the difference concrete. Today, " 0812-9999-9999 " only reaches the phone endpoint if the presenter chooses `loginPhoneNumber`, and then it is sent as " 0812-9999-9999 " with blanks and dashes. With the new method it is trimmed, classified as `PHONE_NUMBER`, reduced to "081299999999" and sent as {"phone_number":"081299999999","password":"secret1"}. For "farmer01 " the rule finds no '@' and letters that break the phone pattern. It trims to "farmer01" and calls `loginUsername`, which sends {"username":"farmer01","password":…}.

Beyond the login block, a few other places need changes. The file's header comment lists the calls the class makes and needs to mention the combined login. The class Javadoc gets a short mention too. The enum and pattern constants go at the top of the class body. The new public methods go at the end, after `checkUpdate`, so existing members keep their positions. The constructor, `publicHeader`, `requestSignin`, the metadata methods and `checkUpdate` are untouched.

Callers are unaffected. The factory still constructs the class the same way. The presenter's calls to the three logins, `requestSignin`, `getMetaData` and `checkUpdate` compile and behave as before. The test that logs in by phone number and the rule that logs in by username still get the same answers. Switching the presenter to the new entry point is a separate step.

A test should pin down the classification table without a server. It should cover "a@b" as `EMAIL` and "@farmer" as `USERNAME`. It should cover "081299999999", "+62 812 9999 9999" and "0812.9999.9999" as `PHONE_NUMBER`, and "12345", "0812--9999" and "farmer01" as `USERNAME`. Null and "" should both be `USERNAME`. With the mocked central service, it should check that the new login with " 0812-9999-9999 " reaches the phone endpoint with the body string {"phone_number":"081299999999","password":"secret1"}. It should also check that `loginEmail` still sends exactly {"email":…,"password":…} in that order.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared data layer with calls to the central server: three login variants,
- * registration, fetching and storing the user's metadata, and an update check. Each sign-in or
+ * Extends the shared data layer with calls to the central server: three login variants and one
+ * login that picks the variant from the identifier the user types, registration, fetching and
+ * storing the user's metadata, and an update check. Each sign-in or
  * registration method builds a JSON object from its arguments, serializes it to a string and
  * passes it, with a fresh empty header map, to the matching central service call. The metadata
  * fetch authenticates with the basic-auth value from AppHelper instead, and its answer can be kept
@@ -22,16 +23,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The DataManager of the FBS flavour: adds sign-in, registration, the user's metadata and the
- * update check of the central server.
+ * The DataManager of the FBS flavour: adds sign-in (by email, username, phone number or any of
+ * them as typed), registration, the user's metadata and the update check of the central server.
  */
 @Singleton
 public class FbsDataManager extends DataManager {
+
+    /**
+     * A phone number as typed: an optional leading plus, then at least six digits, single spaces,
+     * dots or dashes allowed between them.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]([ .\\-]?[0-9]){5,}");
+
+    /**
+     * The separators a typed phone number may hold, dropped before it is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ .\\-]");
+
+    /**
+     * The kinds of identifier a user can sign in with, each sent under its own key to its own
+     * endpoint.
+     */
+    public enum IdentifierKind {
+        EMAIL, USERNAME, PHONE_NUMBER
+    }
 
     @Inject
     public FbsDataManager(WeatherService weatherService, PreferencesHelper preferencesHelper,
@@ -51,29 +72,32 @@
         return new HashMap<>();
     }
 
-    public Observable<JsonObject> loginEmail(String email, String password) {
+    /**
+     * The body of a login: the identifier under the key its kind expects, then the password.
+     */
+    private static String credentials(String identifierKey, String identifier, String password) {
         JsonObject body = new JsonObject();
         // Gson stores a null argument as a JSON null under its key rather than leaving the key
         // out.
-        body.addProperty("email", email);
+        body.addProperty(identifierKey, identifier);
         body.addProperty("password", password);
+        return body.toString();
+    }
+
+    public Observable<JsonObject> loginEmail(String email, String password) {
         // The three login methods differ only in the identifier key of the body and the service
         // endpoint called.
-        return getCentralService().loginEmail(publicHeader(), body.toString());
+        return getCentralService().loginEmail(publicHeader(), credentials("email", email, password));
     }
 
     public Observable<JsonObject> loginUsername(String username, String password) {
-        JsonObject body = new JsonObject();
-        body.addProperty("username", username);
-        body.addProperty("password", password);
-        return getCentralService().loginUsername(publicHeader(), body.toString());
+        return getCentralService().loginUsername(publicHeader(),
+                credentials("username", username, password));
     }
 
     public Observable<JsonObject> loginPhoneNumber(String phoneNumber, String password) {
-        JsonObject body = new JsonObject();
-        body.addProperty("phone_number", phoneNumber);
-        body.addProperty("password", password);
-        return getCentralService().loginPhoneNumber(publicHeader(), body.toString());
+        return getCentralService().loginPhoneNumber(publicHeader(),
+                credentials("phone_number", phoneNumber, password));
     }
 
     /**
@@ -116,4 +140,40 @@
         // Sends neither a header map nor a body, unlike every other central call here.
         return getCentralService().checkUpdate();
     }
+
+    /**
+     * Which kind of identifier the user typed: an '@' after the first character makes an email, a
+     * phone number as PHONE_NUMBER reads it makes a phone number, anything else (null and blank
+     * included) a username. Surrounding blanks are ignored.
+     */
+    public static IdentifierKind identifierKind(String identifier) {
+        if (identifier == null) {
+            return IdentifierKind.USERNAME;
+        }
+        String value = identifier.trim();
+        if (value.indexOf('@') > 0) {
+            return IdentifierKind.EMAIL;
+        }
+        if (PHONE_NUMBER.matcher(value).matches()) {
+            return IdentifierKind.PHONE_NUMBER;
+        }
+        return IdentifierKind.USERNAME;
+    }
+
+    /**
+     * Signs in with whatever identifier the user typed, through the login its kind needs. The
+     * identifier is trimmed first, and a phone number loses its separators; the specific logins
+     * above send their argument unchanged.
+     */
+    public Observable<JsonObject> login(String identifier, String password) {
+        String value = identifier == null ? null : identifier.trim();
+        switch (identifierKind(value)) {
+            case EMAIL:
+                return loginEmail(value, password);
+            case PHONE_NUMBER:
+                return loginPhoneNumber(PHONE_SEPARATORS.matcher(value).replaceAll(""), password);
+            default:
+                return loginUsername(value, password);
+        }
+    }
 }
